After a user taps the join button on a topic's detail screen and posts from the release screen, coming back shows exactly what was there before. The post list and the topic's post count in the header are unchanged until the user leaves and reopens the topic. Pull-to-refresh does not help with the count either, because it only reloads the posts.

Returning from the release screen should refresh the topic by itself. Any refresh, whether pulled or automatic, should bring the header and the first page of posts up to date together, so the screen reflects what the user just did.

Today the topic header is requested exactly once. In initView, topicDetailsMap gets the "topicId" entry and is passed to mPresenter.getCircleTopicDetail. The reply fills the cover, both titles and the "条" count, and nothing asks for it again. The post list is requested from initView and afterwards only from the refresh layout's hooks: onRefresh resets pageIndex to 1 and requests page one, and onLoaderMore requests the next page. The join button's branch in onClick only builds the intent for ReleaseCircleActivity, with the topic title and id, and calls startActivity. The screen is never told that the user went off to write a post. When the user comes back, the activity simply resumes with its old state.

Two gaps follow from this. Returning from the release screen shows the same rows and the same count as before, even though the user has most likely just added to both. Pulling to refresh fixes the rows but never the count, because onRefresh does not touch the header at all. Both gaps come from the same cause, which is that the header is treated as load-once data. So I want to fix them together rather than only patching the return case.

A mark that the release screen was opened is the part I need first. The natural place to set it is the join branch, right before startActivity, and only when that branch actually starts the screen. The toast branch for a topic without a title opens nothing, so it should not set the mark. I add a boolean field next to topicTitle for this. The field is cleared as soon as the reload starts, so a later resume does not reload again. Such a resume might come from the photo pager or from a poster's home page, neither of which changes this topic.

For the reload itself, I override onResume and call super.onResume() first. If the mark is set, I clear it and call smartRefreshLayout.autoRefresh(). I prefer autoRefresh over calling getCircleDynamicList(1) directly, for reasons the list handler itself shows. getCircleDynamicListSuccess sorts the reply by the layout's state. A direct request would arrive while the state is neither Loading nor Refreshing, so it would land in the last branch. That branch gives no feedback while waiting, and pageIndex would have to be reset by hand. autoRefresh puts the layout into Refreshing and probably goes through the listener that RefreshLoadIntegration installs, so it ends in onRefresh. The reply is then handled by the Refreshing branch, which finishes the spinner, replaces resultList and toggles the empty view. A failure goes through finishFailedPage, which ends the refresh in the same way. The return path and pull-to-refresh then behave identically, which is easier to reason about than two slightly different reload routes.

An alternative would be startActivityForResult, refreshing only when the release screen reports a successful post. That depends on the release screen setting a result, which still has to be checked and probably is not done today. I don't want to change that screen for this task. Refreshing on every return from the join flow costs one extra pair of requests when the user backs out without posting, and I accept that.

To bring the header along, onRefresh also requests the topic detail. Since that request is now sent more than once, I move it into a small private helper that clears topicDetailsMap and refills the "topicId" entry before calling the presenter. The field comment on the request maps already says that maps sent more than once are cleared and refilled before each use. The helper keeps that true rather than quietly reusing a filled map. initView calls the helper instead of its two inline lines, so the first load sends the same request as before. I also update the comment on onRefresh, which currently speaks only of the list, and the comment on the join branch, so that both describe the new behaviour.

Here is one concrete case. The header shows "12条" and the list holds 4 rows. The user taps join, posts, and comes back. With the present lines, onResume is the inherited one and nothing is sent, so the screen still shows 4 rows and "12条". With the new lines, the mark is set, so autoRefresh runs and onRefresh sets pageIndex to 1. Then one detail request and one page-one list request go out. The detail reply rewrites the count with whatever hot count the server now returns, and the list reply replaces the rows through the Refreshing branch. The list shows whatever the server returns for page one. Because the request carries "authStatus" "Y", a post still awaiting approval may not appear yet, and that filter stays as it is.

A second case is a plain pull-to-refresh with no join involved. Today it sends only the list request, so "12条" stays even if other users have posted. With the change it also sends the detail request, so the count, the titles and the cover are refreshed too. This is the one difference a user would notice outside the join flow. Each pull now costs two requests instead of one, and a failing detail reply shows its server message as a toast on each pull. The detail handler already behaves that way; until now it simply ran only once.

There are some edge cases to think through. onResume runs after initView on first start as well, but the mark starts out false, so the first load still sends exactly the three requests from initView, with no duplicate refresh. If a load-more were still in flight on return, the layout would not be idle and autoRefresh would probably do nothing. The mark is already cleared at that point, so that return would not refresh. That needs a load-more to be pending while another screen is on top, which is hardly possible, and I don't add machinery for it.

topicTitle is overwritten only by a successful detail reply. A failed refresh therefore leaves the last good title in place and the join button keeps working, which is what I want. The ObservableScrollView listener and scrollHeight are untouched. I deliberately do not scroll back to the top on return. An offset of 0 leaves the title bar's look unchanged, so a programmatic jump to the top would leave it opaque over the cover.

What else has to change is limited to this class. The intent extras for the release screen stay exactly as they are: "topicStr" and "topicId". The request keys and page size also stay the same, so nothing a server or another screen relies on moves. AllTopicActivity still opens this screen with an intent carrying the id, and that path is unaffected.

A test should pin down several things. Opening the screen sends one detail request and one page-one list request, and resuming without having tapped join sends nothing further. Tapping join with a loaded title, then resuming, sends exactly one more detail request and one list request with "pageIndex" 1, and a second resume sends nothing. Tapping join while the title is empty shows the toast and does not trigger a refresh on resume. A pull-to-refresh sends a detail request alongside the page-one list request, and its list reply replaces rather than appends.

@@ -128,6 +128,11 @@
      */
     private String topicTitle;
     /**
+     * Set when the join button opens the release screen, so that the next onResume refreshes the
+     * topic and its posts; cleared as soon as that refresh starts.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Most recent popup, kept so that both menu items can dismiss it.
      */
     private PopupWindow mPopupWindow;
@@ -245,8 +250,7 @@
             }
         });
 
-        topicDetailsMap.put("topicId", id);
-        mPresenter.getCircleTopicDetail(topicDetailsMap);
+        loadTopicDetail();
 
         accusationDictionaryMap.put("ctype", "accusation");
         mPresenter.getAccusationDictionary(accusationDictionaryMap);
@@ -422,6 +426,16 @@
         mPresenter.getCircleDynamicList(circleDynamicMap);
     }
 
+    /**
+     * Requests the topic header. It runs from initView and from every refresh, so the shared map
+     * is cleared and refilled like the list map.
+     */
+    private void loadTopicDetail() {
+        topicDetailsMap.clear();
+        topicDetailsMap.put("topicId", id);
+        mPresenter.getCircleTopicDetail(topicDetailsMap);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -430,11 +444,13 @@
                 break;
             case R.id.btn_partake:
                 // Joining needs the topic title from a successful detail reply; the release screen
-                // receives it together with the topic id.
+                // receives it together with the topic id. Coming back from it refreshes the topic,
+                // so a new post and the new count show up without reopening the screen.
                 if (!TextUtils.isEmpty(topicTitle)){
                     Intent intent = new Intent(TopicDetailsActivity.this, ReleaseCircleActivity.class);
                     intent.putExtra("topicStr",topicTitle);
                     intent.putExtra("topicId", id);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }else {
                     ToastUtil.showToast("该话题不支持立即参与");
@@ -505,9 +521,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the release screen: refresh through the layout so the spinner shows and the
+        // reply is handled by the Refreshing branch, exactly as for a pull-to-refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Its reply lands in the Refreshing branch, which replaces the list instead of appending
-        // to it.
+        // Reloads the header as well, so the title, cover and count stay in step with the posts.
+        // The list reply lands in the Refreshing branch, which replaces the list instead of
+        // appending to it.
+        loadTopicDetail();
         pageIndex =1;
         getCircleDynamicList(pageIndex);
     }
